Two tests in ClientBinderTest make a new Execution current so they can read pushed responses back. They never clear it. The current execution is held per thread, and JUnit runs this class's tests on one thread by default. So a later test can start rendering its page and sending requests while an execution from an earlier test's desktop is still current. That makes the results depend on test order. After every test, including one that fails, no current execution should be left over. The checks the two tests make must stay as they are.

The class renders ZUL pages with PageHost and sends JSON requests through it. Most tests only look at the text that send returns and at what the view model logged. Two tests need more. pushesChangesOfBeansSentToTheClientOnly calls binder.notifyChange directly, outside any request. autoNotifyProxyPushesSetterChanges calls a setter on the view model directly. Neither call has a request to answer, so both tests build an Execution on host.desktop, pass it to Executions.setCurrent, and later read exec.getResponses().

That setup is never undone. Once pushesChangesOfBeansSentToTheClientOnly reaches its assertions, its execution stays current on the thread. The same holds for autoNotifyProxyPushesSetterChanges after vm.setName("Cy"). Nothing in the class resets it. The comment on the dir field already says a fresh directory is made per test so that page.zul never carries over. The current execution is the same kind of per-test state, but nothing isolates it.

Here is a concrete case. JUnit picks the method order, and it does not match source order. Say pushesChangesOfBeansSentToTheClientOnly runs just before autoNotifyProxyPushesSetterChanges. The first test leaves its exec current, and that exec is bound to the first test's desktop. The second test then calls host(AutoVM.class, 1), which renders a new page on a new desktop, and sends the click request. Throughout, the current execution still belongs to a page that no longer matters.

Whether that breaks anything depends on how PageHost.send and the binder pick their execution. Probably send installs its own for the request. But anything that consults the current execution outside that window would reach the stale one, and its responses would pile up in a list nobody reads. A test's result should not depend on which test ran before it, and right now it can.

The fix is for the class to clear the current execution after every test. It has to happen even when an assertion fails halfway, and it has to happen whether or not the test set one. A JUnit @AfterEach method that calls Executions.setCurrent(null) meets all of that in one place. JUnit runs it after a failed test as well, and it is harmless after tests that never set an execution.

I considered wrapping the execution part of each of the two tests in try/finally, since each test already has a clear point where it starts using the execution. That works, but it pushes the rest of each test one level deeper. It also leaves the cleanup up to whoever writes the next test that needs an execution. One teardown method covers any future test too.

Another idea is to restore whatever was current before the test instead of clearing to null. That would mean reading the current execution first, which the file never does. Before a test starts, nothing should be current anyway, since no fixture sets one. So null is the correct state to return to. Calling setCurrent with null is a different argument from the one the file already passes. I still need to check that Executions accepts it as "no current execution". It probably does, because that is what a fresh thread starts with.

With the teardown in place, the two tests no longer need to spell out the two-step setup each time. I want a small static helper, enter(host), that builds the Execution on host.desktop, makes it current and returns it. Then both tests read Execution exec = enter(host) at the point where they used to build and set the execution by hand.

The helper's javadoc says that clearExecution undoes it. That pairs the setup with its cleanup in the code itself, so a later test that needs to read responses has an obvious entry point with a matching exit. The helper sits next to host and request, the other helpers the tests share.

The comments above both call sites need updating. In pushesChangesOfBeansSentToTheClientOnly, the comment says that making a new Execution current lets notifyChange responses be read back. That is still the reason, but it should also say the execution is dropped when the test ends. In autoNotifyProxyPushesSetterChanges, the comment says that outside any request a direct setter call still queues an update in the current execution. That stays true. The only change there is that the execution now comes from the helper.

The header comment describes how the tests work: host first, JSON with swapped quotes, client ids from identity hash codes. It gets one more sentence saying that an Execution a test makes current is cleared after every test. The import list gains org.junit.jupiter.api.AfterEach next to Test.

No check gets weaker. pushesChangesOfBeansSentToTheClientOnly still asserts exactly one response and the full "." payload for the child: the $id$ from the child's identity hash in base 36, "log":[], "name":"Ada" and "child":null. autoNotifyProxyPushesSetterChanges still asserts that the click reply carries both the clicks and name updates. It still asserts that vm.setName("Cy") leaves a response whose first entry is the name update for the view model's uid. The execution each test reads from is built and made current exactly as before. Only the creation moves into enter.

The existing assertions already pin part of the new behaviour. autoNotifyProxyPushesSetterChanges calls get(0) on a freshly entered execution and expects the Cy update there. So the execution that enter makes current must be the one the proxy writes to. I could not add a test here that checks the thread's current execution is empty after a test, because the file has no accessor for it. The teardown is the guarantee, and order independence is what it buys.

As for the values, under the present lines the thread's current execution after pushesChangesOfBeansSentToTheClientOnly is that test's exec, holding one response. Whichever test runs next starts with it still set. Under the new lines, clearExecution sets it to null right after that test, whether it passed or failed. The next test starts with no current execution. autoNotifyProxyPushesSetterChanges gets a fresh one only when it calls enter, after its click request has been sent.

@@ -4,7 +4,8 @@
  * what text the host sent back. The host helper must run first, because the view model and binder
  * are only reachable as attributes of the rendered windows. Requests are written with single
  * quotes and turned into JSON by swapping in double quotes. The tests rebuild a bean's client id
- * the same way the pushed JSON does: its identity hash code, unsigned, in base 36.
+ * the same way the pushed JSON does: its identity hash code, unsigned, in base 36. An Execution
+ * that a test makes current to read responses back is cleared again after every test.
  */
 package org.zkoss.zephyrex.bind;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.zkoss.bind.annotation.AutoNotifyChange;
@@ -163,6 +165,27 @@
         // The target window is always w0, and args is spliced in raw, so it must already be JSON
         // object text.
         return "{'id':'w0','command':'" + command + "','data':{'cmd':'" + cmd + "','args':" + args + "}}";
+    }
+
+    /**
+     * Makes a new Execution on the host's desktop current, so notifyChange and auto-notify
+     * responses can be read back from its getResponses(). clearExecution undoes this after the
+     * test.
+     */
+    static Execution enter(PageHost host) {
+        Execution exec = new Execution(host.desktop);
+        Executions.setCurrent(exec);
+        return exec;
+    }
+
+    /**
+     * The current execution is kept per thread, and the tests of this class run on one thread by
+     * default, so an execution made current by one test would otherwise still be current while
+     * the next test renders its page and sends its requests. This also runs when a test fails.
+     */
+    @AfterEach
+    void clearExecution() {
+        Executions.setCurrent(null);
     }
 
     @Test
@@ -215,9 +238,8 @@
         VM vm = (VM) host.find("w0").getAttribute("vm");
         ClientBinder binder = (ClientBinder) host.find("w0").getAttribute("binder");
         // Making a new Execution current lets notifyChange responses be read back from
-        // exec.getResponses().
-        Execution exec = new Execution(host.desktop);
-        Executions.setCurrent(exec);
+        // exec.getResponses(); clearExecution drops it again once the test ends.
+        Execution exec = enter(host);
         binder.notifyChange(vm.getChild(), ".");
         // This bean was never sent to the client, so it adds no response; only the child's "."
         // notification counts, hence size 1.
@@ -239,9 +261,8 @@
         assertTrue(out.contains("[\"update@vm\",\"clicks\",{'$id$':'" + uid + "','clicks':4}]"), out);
         assertTrue(out.contains("[\"update@vm\",\"name\",{'$id$':'" + uid + "','name':\"clicked by 4\"}]"), out);
         // Outside any request, a direct setter call on the view model still queues an update in
-        // the current execution.
-        Execution exec = new Execution(host.desktop);
-        Executions.setCurrent(exec);
+        // the current execution, which clearExecution drops again once the test ends.
+        Execution exec = enter(host);
         vm.setName("Cy");
         assertEquals("Cy", vm.getName());
         assertFalse(exec.getResponses().isEmpty());
